The two-tank test handler spells out its first-then-second fallback twice, once in each drain overload. If the drain order ever changes, the two copies can drift apart and silently weaken the abort test that relies on them. The rule should live in one place, with unchanged behaviour.

TwoTanks answers both `drain(FluidStack, FluidAction)` and `drain(int, FluidAction)` with the same shape. It drains `tanks[0]` and keeps the result unless it is empty. Only then does it drain `tanks[1]`. The two bodies differ only in which Tiny drain they call. The comment inside the first overload states the rule for both, but only one copy carries it. The test that aborts an insert into a plain handler depends on this ordering: a drain by stack must skip a tank holding another fluid. So a mistake in either copy would quietly change what that test exercises.

I want to move the fallback into one small helper that takes the per-tank operation as a `Function<Tiny, FluidStack>`. Each overload then passes a lambda over its own arguments. The parameters are never reassigned, so the lambdas can capture them. I also considered folding `fill` into the same helper. It returns an int and its "nothing happened" test is `n > 0`, not `isEmpty()`. A shared helper would need either boxing or a second predicate, which is more machinery than the duplication it removes. So `fill` stays as it is, and the helper stays about drains only.

The only other change is the import of `java.util.function.Function`, since the file uses no functional types yet. No assertion changes, and no test is dropped or loosened.

Behaviour must stay identical, and the existing checks already cover it. Take the first tank holding 500 water and the second 300 lava. A drain of lava 100 today gives an empty stack from `tanks[0]` because the fluids differ. It then takes 100 lava from `tanks[1]`, and the same happens through the helper. A drain of 1000 by amount gives 500 water from `tanks[0]` under both the old and new lines, and `tanks[1]` is never touched. The SIMULATE and EXECUTE action passes through unchanged in each lambda, so simulated drains still leave both tanks alone.

@@ -14,6 +14,8 @@
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
 import net.minecraft.class_1799;
 import org.junit.jupiter.api.Test;
+
+import java.util.function.Function;
 
 import static com.soltevan.theurgy.fabric.fluids.capability.IFluidHandler.FluidAction.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -170,14 +172,18 @@
         }
 
         public FluidStack drain(FluidStack r, FluidAction a) {
+            return firstNonEmpty(t -> t.drain(r, a));
+        }
+
+        public FluidStack drain(int max, FluidAction a) {
+            return firstNonEmpty(t -> t.drain(max, a));
+        }
+
+        /** Applies {@code op} to the first tank, and to the second only if the first gave nothing. */
+        FluidStack firstNonEmpty(Function<Tiny, FluidStack> op) {
             // Drains also go first to last, and one call never takes fluid from both tanks.
-            FluidStack out = tanks[0].drain(r, a);
-            return out.isEmpty() ? tanks[1].drain(r, a) : out;
-        }
-
-        public FluidStack drain(int max, FluidAction a) {
-            FluidStack out = tanks[0].drain(max, a);
-            return out.isEmpty() ? tanks[1].drain(max, a) : out;
+            FluidStack out = op.apply(tanks[0]);
+            return out.isEmpty() ? op.apply(tanks[1]) : out;
         }
     }
 
